The rebate list always shows every record mixed together. A rebate is either recorded (settlement status 1) or shown as charged off (any other status), and the row colors already separate the two. But someone checking only what has been credited, or only what was charged off, has to scan the whole list by eye. The list should be able to show only recorded rows or only charged-off rows, and switch back to all rows. The split must match the labels the rows already show. Existing screens that never pick a filter must behave exactly as today.

Today the adapter keeps the caller's list in `mList` by reference. `getCount`, `getItem` and `getView` all index straight into it. `setAdapterData` only swaps the reference, and nothing decides which records appear. The only place the settlement status matters is the switch in `getView`. There, case 1 gets the recorded label, green status text and dark amount text, and the default branch covers every other code with the chargeoff label, #ff3674 status text and muted amount text. So the user already sees two kinds of rows but cannot ask for just one kind.

I want a status filter kept inside the adapter, with three public values: all, recorded and chargeoff. The default is all. The rule for "recorded" has to be the same one `getView` uses: status equal to 1. Everything else counts as chargeoff, including 0, negative and unknown codes. Otherwise a row could pass the recorded filter and still show the chargeoff label. I will leave a comment in the filtering loop tying it to that rule.

The code itself suggests another route: skip records in `getView`. That cannot work, because a `BaseAdapter` must report a count that matches the rows it can build, and positions have to map onto only the visible records. So I keep a second list, `mShownList`. `getCount`, `getItem` and `getView` read from it instead of `mList`. When the filter is "all", `mShownList` is the very same reference as `mList`. That keeps today's behaviour for the activity, which builds the adapter with `rebateModel.rebate_list` and later passes that list again to `setAdapterData`. When a filter is active, `mShownList` is a fresh `ArrayList` filled from `mList`, and the caller's list is never modified.

That copy can go stale. The activity probably refills the same model list in place and then calls `notifyDataSetChanged`, and a copy made earlier would miss the new records. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. `setAdapterData` also rebuilds them, and so does the constructor, so the first layout pass already sees the right rows. The new setter stores the filter and goes through `notifyDataSetChanged`, so the list redraws at once. Any value other than recorded or chargeoff falls back to all. A bad argument therefore shows everything instead of an empty list. I also expose a getter so a screen can restore its toggle state.

On nulls: `getCount` still treats a missing list as zero rows, because with a null `mList` the rebuild just sets `mShownList` to null. The comment above that check stays accurate. `getItem` and `getView` switch to `mShownList` so that positions match the count.

Here is an example. Suppose the list holds four records with statuses 1, 0, 1, 2. Today `getCount` returns 4, and positions 0 and 2 render with the recorded label. With the new lines and no filter chosen, the result is identical: 4 rows from the same list object. After choosing recorded, `getCount` returns 2, and position 1 is the third original record (status 1). After choosing chargeoff, `getCount` returns 2, and the rows are the status 0 and status 2 records, both with the chargeoff label and the #afafaf amount color. Suppose the caller then appends a status 1 record to its list and calls `notifyDataSetChanged` while the recorded filter is on. The count becomes 3 instead of staying at 2.

The row rendering itself does not change. The switch, the colors, the labels and the currency-plus-`PriceUtil.getFloatPrice` amount text stay as they are. Only the source of `item` moves from `mList` to `mShownList`. The constructor and `setAdapterData` keep their signatures, so the activity compiles and behaves as before.

A test should check several things. With no filter, `getItem` returns exactly the objects from the passed list. With a filter, every row falls on the correct side of status 1, and unknown codes go to chargeoff. An invalid filter value acts as all. A null list gives a count of zero under every filter. Changing the backing list in place and then calling `notifyDataSetChanged` updates the filtered count.

@@ -27,26 +27,75 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<RebateItem> mList;
+	// Rows actually shown: the same reference as mList when no filter is set, otherwise a
+	// filtered copy rebuilt from mList.
+	private ArrayList<RebateItem> mShownList;
+	private int mStatusFilter = FILTER_ALL;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RECORDED = 1;
+	public static final int FILTER_CHARGEOFF = 2;
 	
     public E22_RebateListAdapter(Context context, ArrayList<RebateItem> list){
     	mContext = context;
     	mList = list;
     	mInflater = LayoutInflater.from(mContext);
+    	applyFilter();
     }
     
 	public void setAdapterData(ArrayList<RebateItem> list) {
 		mList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to recorded (status 1) or chargeoff (any other status) records. Any value
+	 * other than FILTER_RECORDED or FILTER_CHARGEOFF shows every record.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_RECORDED && filter != FILTER_CHARGEOFF) {
+			filter = FILTER_ALL;
+		}
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mList == null || mStatusFilter == FILTER_ALL) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<RebateItem> shown = new ArrayList<RebateItem>();
+		for (RebateItem item : mList) {
+			// Same split as getView: only status 1 counts as recorded.
+			boolean recorded = item.rebate_settlement_status == 1;
+			if (recorded == (mStatusFilter == FILTER_RECORDED)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
 	}
     
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		RebateItem item = mList.get(position);
+		RebateItem item = mShownList.get(position);
 		viewHolder.order_no.setText(item.rebate_from_order_sn);
 		viewHolder.date.setText(TimeUtil.timeShortest(item.rebate_add_time));
 		// Only the value 1 takes the recorded branch. Zero, negative or unknown codes all fall to
